When an order item crosses a component boundary and comes out wrong, nothing records it. The classic failure is the write and read order drifting apart, which pushes values into the wrong fields. Nobody finds out until the order list or the detail screen shows a garbled number or the wrong recharge type.

Order items should log a warning on both sides of the parcel round trip when their type code and number do not fit together. The warning must not reveal the number itself. Parcelling must keep its current behaviour, and every field must still be written and read as it is today.

Today `writeToParcel` writes eight strings in a fixed order, and `CREATOR.createFromParcel` reads them back through the setters in the same order. The only safeguard is a comment warning that any mismatch would shift values into the wrong fields. Nothing checks the result. The rebuilt object is handed on whatever it holds. The write side is the same: an item built from bad server data is parcelled silently.

The detail screen branches on `getRechargeType()` being "1" or "3" and sends `getMob()` to a carrier request, so the damage surfaces far from its cause.

The class already documents an invariant I can check cheaply. The javadoc on `mob` says it is 11 characters for types 1 and 2, and 16 or 19 for type 3. The type code and the number are both things the order list relies on. A shifted read almost always breaks that pairing. For example, an order id or a time string lands in `mob`, or a value amount lands in `rechargeType`. So this pairing is a good, file-specific signal to log on.

I want one routine that states the problem in words and returns null when the item looks consistent. Both parcel directions should call it. I make it a public method so a test in the `com.nnk.ka007` package can reach it without going through a `Parcel`.

In order, it checks three things:
- a missing type or missing mob;
- the length rule for types 1, 2 and 3;
- any other type code, which it reports as unknown.

The message carries only the length of `mob`, never its characters. It is a phone or card number and should not end up in logcat. The order id is included so the warning can be tied to a row.

Logging on both sides matters for telling causes apart. If `writeToParcel` and `createFromParcel` both warn about the same order, the data was already bad when it arrived, for instance from the JSON the events page parses. If only the read side warns, the round trip itself shifted the fields. The read-side message says so. I considered writing a field count or marker into the parcel so the reader could verify the layout. That would change the parcel format that both sides share, and the fixed field order is exactly what the class documents. The consistency check needs no format change at all.

The warnings use `android.util.Log.w` with a class tag, which needs one new import. The framework is the only library the class already depends on, so this adds no new dependency.

Behaviour does not change. Both methods still write and read the same eight strings in the same order. The item is still returned even when a warning fires, because refusing it would break callers that tolerate odd data today. The setters are untouched, so constructing items in unit tests does not touch `Log`. I also extend the `mob` javadoc to say that a mismatch is logged.

Some examples of what the check returns:
- Type "1" with an 11-character mob: null, nothing is logged, same as today.
- Type "3" with an 11-character mob: "type 3 expects a 16 or 19-character mob but got 11". Today that item passes through without a trace.
- A missing type code: "missing recharge type".
- Type "4": "unknown recharge type 4".
- An empty mob on type "2": a length of 0 against the expected 11.

A test should pin down each of those returns from the check, including null for a well-formed type 2 and type 3 item with 16 and with 19 characters. It should also assert that the message never contains the mob digits.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderItem implements Parcelable {
+
+	private static final String TAG = "OrderItem";
 
 	private String rechargeType; //充值类型
 	private String value;        // 充值面值或流量值
@@ -21,7 +24,8 @@
 	private String orderId;      //订单id
 	/**
 	 * The number the order list formats for display: 11 characters for types 1 and 2, 16 or 19 for
-	 * type 3.
+	 * type 3. A number that does not fit its type is logged as a warning when the order is
+	 * parcelled or unparcelled; only its length is logged, never its characters.
 	 */
 	private String mob;
 	public String getRechargeType() {
@@ -78,8 +82,37 @@
 		// Zero because the order holds only strings and no file descriptors.
 		return 0;
 	}
+	/**
+	 * Returns a short description of what looks wrong with this order, or null when the type code
+	 * and mob agree with what the order list expects. The mob itself is never part of the text.
+	 */
+	public String findInconsistency() {
+		if (rechargeType == null) {
+			return "missing recharge type";
+		}
+		if (mob == null) {
+			return "missing mob for type " + rechargeType;
+		}
+		int length = mob.length();
+		if ("1".equals(rechargeType) || "2".equals(rechargeType)) {
+			if (length != 11) {
+				return "type " + rechargeType + " expects an 11-character mob but got " + length;
+			}
+		} else if ("3".equals(rechargeType)) {
+			if (length != 16 && length != 19) {
+				return "type 3 expects a 16 or 19-character mob but got " + length;
+			}
+		} else {
+			return "unknown recharge type " + rechargeType;
+		}
+		return null;
+	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		String problem = findInconsistency();
+		if (problem != null) {
+			Log.w(TAG, "writeToParcel order " + orderId + ": " + problem);
+		}
 		parcel.writeString(rechargeType);
 		parcel.writeString(value);
 		parcel.writeString(disCountValue);
@@ -109,6 +142,11 @@
 			orderItem.setTradeState(source.readString());
 			orderItem.setOrderId(source.readString());
 			orderItem.setMob(source.readString());
+			String problem = orderItem.findInconsistency();
+			if (problem != null) {
+				Log.w(TAG, "createFromParcel order " + orderItem.getOrderId() + ": " + problem
+						+ " (fields may have been read out of order)");
+			}
 			return orderItem;
 		}
 	};
